A handler for the JAdES event that checks a URI-referenced object against a hash can only answer true or false. So each application must both hash the object and compare the result with the expected value, and the comparison is easy to get wrong with Java byte arrays. Let applications bind a handler that returns just the hash it computed for the object, or null if it cannot resolve it, and have the event decide whether it matches. A missing or empty computed hash, or a missing expected value, must count as a failed check. Existing boolean handlers must keep working unchanged.

The only handler contract the event offers today is the boolean one: the callback receives the sender, the signature info, URI, BaseURI, HashAlgorithm and HashValue, and its comment says the handler returns true or false for the hash check. That puts two jobs on every application. Finding the object and hashing it really is application work, because only the application knows where its objects live. Comparing two byte arrays is not, and it would be the same code in every handler.

It is also a step that goes wrong quietly in Java. Suppose HashValue holds the bytes 01 02 03 and a handler computes a fresh array with the same three bytes. If the handler ends with computed == HashValue, it compares references and returns false, so a matching object is reported as not matching. With the new contract the handler returns its array and the event compares the contents, so the same input gives true. If the handler returns 01 02 04, the result is false.

I want the new kind of handler to end up as an ordinary Callback. The alternative is to keep the hash-returning handler in a field of the event and branch at invocation time, but then the event has two sources of truth, and anything that copies only the bound method would lose the extra one. TElJAdESSignatureProcessor creates empty instances of this type in its getter, so copying of that sort is probably what happens there, though I would have to check it. A small adapter that implements Callback avoids the question: the new constructor wraps the handler and delegates to the existing Callback constructor, so the binding is made exactly as for a boolean handler.

The adapter is a public nested class with a package-private constructor. A named method is bound reflectively here, and the base class comes from the org.freepascal.rtl package, so a private class might be out of reach for the reflective call, depending on how that base class treats access. A public class with a public method does not depend on that. Applications still cannot construct the adapter from their own packages, and they have no reason to.

The edge cases need a deliberate answer. MessageDigest.isEqual does the content comparison, but two empty arrays are equal to it, and two nulls can be as well. A handler that found nothing would then pass whenever the expected value happened to be absent too. So the adapter returns false first if the computed hash is null or has length zero, or if HashValue is null. A handler returning null for an object it cannot resolve therefore gives false for any expected value, and an exception thrown by the handler simply propagates out of the adapter.

Compatibility comes down to overload resolution. The new constructor takes a single argument, as the Callback one does, but the new method has five parameters against six, so a lambda selects its constructor by parameter count. The one awkward case is a method reference to a name overloaded with both arities, which would need a cast. The new constructor declares ClassNotFoundException because the one it delegates to does, and I leave that existing declaration alone since callers may already catch it. The processor's setter accepts the event type itself, so it needs no change.

A test should bind a hash-returning handler and invoke the event with equal contents in distinct arrays, with one differing byte, and with different lengths, expecting true, false and false. It should also cover a null result, an empty result against an empty HashValue, and a null HashValue, all expecting false, and check that URI, BaseURI and HashAlgorithm reach the handler as passed. One case with a plain boolean handler should confirm that its answer still comes back untouched.

@@ -1,4 +1,6 @@
 package obnorix.PKI;
+
+import java.security.MessageDigest;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -11,6 +13,8 @@
  * <p> BaseURI - the URI of the parent element to assume this URI is relative to (if applicable).
  * <p> HashAlgorithm - the hash algorithm of the hash value.
  * <p> HashValue - the hash value.
+ * <p> A handler either gives the verdict itself (Callback) or returns the hash it computed for the
+ * object and leaves the comparison to the event (HashSource).
  */
 public final class TSBJAdESValidateObjectByURIWithHashEvent extends FpcBaseProcVarType {
 	/**
@@ -29,6 +33,38 @@
 		boolean tsbjAdESValidateObjectByURIWithHashEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String BaseURI, int HashAlgorithm, byte [] HashValue);
 	}
 	
+	/**
+	 * Handler contract: the handler returns the hash of the referenced object; the event compares
+	 * it with the expected hash value.
+	 */
+	public interface HashSource {
+		/**
+		 * <p> Returns the hash of the object referenced by URI, computed with HashAlgorithm, or null
+		 * if the object cannot be resolved. The parameters have the same meaning as in Callback.
+		 */
+		byte [] computeObjectHash(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String BaseURI, int HashAlgorithm);
+	}
+	
+	/**
+	 * Presents a HashSource as a Callback. It is public so that the reflective call can reach it.
+	 */
+	public static final class HashSourceCallback implements Callback {
+		private final HashSource source;
+		
+		HashSourceCallback(HashSource source) {
+			this.source = source;
+		}
+		
+		public boolean tsbjAdESValidateObjectByURIWithHashEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, String BaseURI, int HashAlgorithm, byte [] HashValue) {
+			byte [] computed = source.computeObjectHash(Sender, SignatureInfo, URI, BaseURI, HashAlgorithm);
+			// without a hash on both sides there is nothing to match, so the check fails
+			if (computed == null || computed.length == 0 || HashValue == null) {
+				return false;
+			}
+			return MessageDigest.isEqual(computed, HashValue);
+		}
+	}
+	
     public TSBJAdESValidateObjectByURIWithHashEvent() { }
     
     /**
@@ -43,6 +79,14 @@
         super(handler);
     }
         
+    /**
+     * Binds a handler that only computes the hash of the object. The check succeeds if that hash
+     * equals HashValue, and fails if the handler returns null or an empty array.
+     */
+    public TSBJAdESValidateObjectByURIWithHashEvent(HashSource handler) throws ClassNotFoundException {
+    	this(new HashSourceCallback(handler));
+    }
+    
     /**
      * Class.forName("[B") is the class of byte[], the type of HashValue. It declares the checked
      * ClassNotFoundException, which is why this constructor declares it too.
